New-publication notifications always go out under the same notification id. So when two favorites publish close together, the second notification silently replaces the first, and the user only learns about one of them.

Each favorite should get its own notification. Publications from different users should sit side by side. A second publication from the same user should still replace that user's earlier notification instead of stacking up duplicates.

There should also be a way to dismiss one user's notification, or all of them. That way the app can clear stale entries once the user has seen that gallery.

Today `sendNotif` builds a notification whose title is the favorite's full name, falling back to the username. It posts the notification with `nm.notify(1, notif)`. The comment above that call says this is deliberate: each new notification replaces the one still shown. The effect is that the shade never holds more than one new-publication entry. If favorite A publishes and favorite B publishes before the user taps A's notification, A's entry is gone. Its title and its tap target, which opens GalleryActivity with A's `USER_ID`, are both lost. The only caller passes the Favorite itself, so the notification is really about a specific user. The fixed id throws that identity away.

What I want is one notification slot per favorite. The slot should be stable for that favorite. A repeat publication from the same user then updates their entry instead of piling up, and different users no longer clobber each other.

The natural source for a per-user id is the same value the intent already carries. That is `String.valueOf(user.getId())`, which is put under `USER_ID`. I take the `hashCode()` of that string. It works whatever type `getId()` returns, because the existing code already turns it into a string the same way. It is deterministic across calls and process restarts, so a later call to dismiss the notification can compute the same id without storing anything. For an id of 12345 the string is "12345", and its hash is 46792755. Today that user's notification lands in slot 1. Under the new code it lands in slot 46792755. A second favorite with id 67890 currently also lands in slot 1 and erases the first. Afterwards it gets its own slot, and both stay visible.

I considered a counter or the existing `iUniqueId` as the notification id. Both would give distinct slots, but they fail in two ways. A second publication from the same user would create a duplicate instead of replacing. And nothing outside `sendNotif` could ever find the slot again to cancel it. Casting a numeric id to int would also work for small ids, but it depends on the type of `getId()` and truncates large values. Going through the string keeps the derivation in one helper that both posting and cancelling share.

String hashes can collide. Two favorites whose id strings hash equally would share a slot and behave like today's single slot for that pair. That is rare and no worse than the current behaviour, so I accept it rather than keeping a persistent map of ids.

The `iUniqueId` request code for the PendingIntent stays as it is. It still keeps each PendingIntent and its extras distinct, which matters even more now that several notifications can be live at once. Each one must open its own user's gallery, not the last one posted. The auto-cancel settings, the title fallback and the sound logic are unchanged.

For dismissal I add two static methods next to `playSound`. One cancels the notification for a given Favorite using the same derived id. The other cancels every notification this app has posted. GalleryActivity, or wherever the app decides a user's publications have been seen, can call the first. The second also clears a leftover entry in the old slot 1 from before this change. That entry would otherwise linger until tapped, since nothing posts to slot 1 any more. Both methods obtain the system service by its full name, as `sendNotif` does, because this class shadows the platform class name. Neither method checks the push setting, because dismissing should work even if the user has just turned pushes off.

The comments need updating. The class header describes the behaviour as one notification per call. It should now say that notifications are per favorite and can be dismissed. The comment above the `notify` call says each new notification replaces the one shown, which becomes false. It should instead say that replacement happens only for the same user.

A test should pin down three things. Two calls with favorites of different ids post under two different ids. Two calls with the same favorite post under the same id. Cancelling for a favorite targets exactly the id that `sendNotif` used. With id 12345, both the post and the cancel use 46792755.

@@ -1,8 +1,11 @@
 /*
  * Posts a "new publication" notification for a given Favorite and plays the default notification
  * sound, each controlled by its own setting in AppPreferences.Settings. Tapping the notification
- * opens GalleryActivity with that user's id. The class shares its simple name with the platform
- * notification service, so the system service is referred to by its full name.
+ * opens GalleryActivity with that user's id. Each favorite has its own notification, so
+ * publications from several users are shown side by side, while a repeat publication from the
+ * same user replaces that user's earlier notification. cancel and cancelAll dismiss them.
+ * The class shares its simple name with the platform notification service, so the system
+ * service is referred to by its full name.
  */
 package com.dordadex.whoinsta.utils;
 
@@ -22,6 +25,15 @@
 import com.dordadex.whoinsta.view.activity.GalleryActivity;
 
 public class NotificationManager {
+
+    /**
+     * Notification id for the given favorite. Derived from the same string id that is passed to
+     * GalleryActivity, so it is stable for a user across calls and process restarts and can be
+     * recomputed when the notification has to be dismissed.
+     */
+    private static int notificationId(Favorite user) {
+        return String.valueOf(user.getId()).hashCode();
+    }
 
 
     public static void sendNotif(Context context, Favorite user) {
@@ -54,9 +66,10 @@
                     .build();
 
             notif.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The fixed id 1 makes each new notification replace the one still shown rather than
-            // adding another.
-            nm.notify(1, notif);
+            // The id is derived from the user, so a new publication from the same user replaces
+            // that user's notification, while different users each keep their own.
+            int notifId = notificationId(user);
+            nm.notify(notifId, notif);
             playSound(context);
         }
     }
@@ -74,6 +87,22 @@
         }
     }
 
+    /**
+     * Dismisses the new-publication notification shown for the given favorite, if any.
+     */
+    public static void cancel(Context context, Favorite user) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId(user));
+    }
+
+    /**
+     * Dismisses every notification posted by the app.
+     */
+    public static void cancelAll(Context context) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+    }
+
     public interface NotificationListener {
         void onNotification();
     }
